One failing participant currently stops the others from being handled. If opening a transaction fails partway, the ones already open are never closed. A failing close skips the remaining closes and hides the runnable's own error. A throwing listener silences those after it, and a failed recomputation keeps the invalidation from dependents. A dependency that refuses removal leaves a node half detached and not closed.

Each participant should get its turn, with the first failure still reaching the caller unwrapped and later ones attached to it. A transaction should close exactly what it opened, and a node should end up closed even when detaching fails.

The common thread is that this class repeatedly walks over a group of independent participants and lets the first exception end the walk. That is reasonable when the participants form a pipeline, but here they do not. Transactionals, listeners and dependencies know nothing of each other, so a fault in one says nothing about whether the next should be handled. What is left behind is inconsistent state: a transaction still open, a dependent never told to recompute, a node still attached to something it was leaving.

The transaction method is the clearest case. Its opening loop stands before the try, so the finally does not protect it. Take three transactionals a, b and c, where b throws an IllegalStateException on opening. Today a is opened, b throws, c is never reached, and nothing is closed, so a stays open after the call has failed. I want a closed, c untouched, and the same IllegalStateException delivered to the caller.

The closing side has two problems of its own. Suppose all three open, the runnable throws X, and closing a throws Y. Today the forEach in the finally stops at a, so b and c stay open, and because Y leaves the finally block it replaces X. The caller then sees a complaint about closing and loses the reason the work failed. With the new behaviour all three closes are attempted and X comes out, with Y among its suppressed exceptions.

To close the right set I record each transactional once its opening has succeeded, and close that record instead of walking the caller's collection again. This has a visible side effect. If the runnable adds to or removes from the collection it passed in, today's closing loop follows the altered collection, whereas the record follows what was really opened. I think that is the correct pairing, since closing something never opened is as wrong as forgetting something that was. Order is preserved: closing still goes first to last, as it does now.

For listeners, the dispatch loop calls propertyChange on each in turn. With L1, L2 and L3 registered under one property name and L2 throwing, L1 and L2 run and L3 hears nothing. Afterwards all three should run and L2's exception should be thrown once the loop finishes. If L3 throws as well, its exception is attached to L2's. Nothing is swallowed, so a caller that catches the exception today still catches the same object, only a little later.

Fixing dispatch alone is not enough, because the two-step invalidation has the same weakness one level up. The no-argument invalidate calls preInvalidate and then validate, and the comment above them explains that the first marks nodes stale and the second lets those with value listeners recompute. If the first throws, the second never happens, and observed nodes can be left stale with nobody prompting them. The first failure therefore has to be held until the second step has run.

The event-taking invalidate needs the same care. For an invalidation on a node with a value listener, updateValue runs before firePropertyChange, so an exception from the computation means the event is never relayed. Dependents that were told they are stale are then not told to settle. I relay the event regardless and throw afterwards. One consequence is that a dependent reading this node during the relay probably triggers the failing computation again. That yields a second exception attached to the first, which is noisier but truthful. ANode overrides this method and calls the parent version, and it still gets an exception out of that call whenever it would have before.

I considered catching and logging each listener failure, which would also let the loop continue. That changes the contract far more, since callers would stop seeing exceptions at all. Wrapping everything in a new exception type has a similar drawback: any code catching a specific type would stop matching. Java's suppressed exceptions fit well, because the primary exception keeps its type and identity and the others travel with it in the stack trace.

Which throwables to hold back needs thought. In the notification paths I hold only RuntimeException and let an Error escape at once. If dependencies ever form a cycle, propagation recurses until the stack overflows. Were each level to catch that error and move on to its next listener, the work could multiply at every level and the call might practically never return. Transactions are different: the existing finally already runs closes after any throwable, and the list is flat, so there I collect both runtime exceptions and errors.

Attaching one exception to another has a trap. A throwable refuses to suppress itself and raises an IllegalArgumentException if asked. A listener that rethrows a stored exception, or the same failure arriving twice during one invalidation, would hit that and bury the real problem under a confusing one. The merging step therefore compares the two references and attaches only when they differ. It also treats a missing first failure as meaning that the new one becomes the primary.

Dependency removal has a narrower version of the same problem. The listener is registered under two property names, and the removals are done one after the other. If the first throws, the second registration stays, although the dependency has already left the set in the single-removal case. When removing everything, the remaining dependencies are not touched and the set is not cleared. Both removals should be attempted for every dependency, and the set should be cleared before the failure is thrown. The trade-off is that a failed removal can no longer be retried through the set, but a node that keeps claiming a dependency it has mostly let go of is harder to reason about.

Closing builds on that. Today an exception from removeAllDependencies skips the clearing of the listener maps and leaves the closed flag false, so the node is neither usable nor closed. Putting the clearing and the flag in a finally makes closing complete while the exception still reaches the caller. A second close then does nothing, as its comment promises, where at present it would start over. A plain finally is enough here because clearing the node's own maps has no foreseeable failure of its own to report.

The rest is small. The holding back is the same everywhere on the notification and removal side, so one private step runner serves all of those places, and the transaction path shares only the merging. The cost is at least four extra stack frames per level of propagation, which lowers the depth of dependency chain that fits on the stack. I accept that in exchange for having the rule about errors stated in one spot. On the success path the order of calls stays as it is.

Tests should pin the outcomes rather than the mechanism. For transactions, I would check a failing opening in the middle, a failing close with a successful runnable, and a failing runnable combined with a failing close, asserting which participants were closed and which exception is primary. For nodes, I would check that a listener after a throwing one is still called, that validate still runs after a failed pre-invalidation, and that a failed computation still relays its event. Two more cases matter: the same exception instance thrown by two listeners, which must come out without an IllegalArgumentException, and a dependency that throws on removal, after which isClosed must be true.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -57,15 +58,76 @@
 
     /**
      * Exécute un runnable en répondant une notification de début de transaction à tous les transactionals passés en paramètre, puis une notification de fin de transaction après l'exécution du runnable.
+     *
+     * Seuls les transactionals effectivement ouverts sont fermés, et tous le sont même si l'un d'eux échoue.
+     * Le premier échec est propagé, les suivants lui sont rattachés comme exceptions supprimées.
      */
     public static void runTransaction(Runnable runnable, Collection<ITransactional> transactionals) {
-        // Every transactional is opened before the runnable and closed after it, even if the
-        // runnable throws.
-        transactionals.forEach(t -> t.openTransaction());
+        // Only what was really opened is recorded, so an opening that fails halfway still closes
+        // the transactionals opened before it.
+        final Collection<ITransactional> opened = new ArrayList<>();
+        Throwable failure = null;
         try {
+            for (ITransactional transactional : transactionals) {
+                transactional.openTransaction();
+                opened.add(transactional);
+            }
             runnable.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            transactionals.forEach(t -> t.closeTransaction());
+            closeTransactions(opened, failure);
+        }
+    }
+
+    /**
+     * Ferme tous les transactionals donnés. Les échecs sont rattachés à {@code cause} si elle existe,
+     * sinon le premier est propagé une fois tous les transactionals traités.
+     */
+    private static void closeTransactions(Collection<ITransactional> opened, Throwable cause) {
+        Throwable failure = cause;
+        for (ITransactional transactional : opened) {
+            try {
+                transactional.closeTransaction();
+            } catch (RuntimeException | Error e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        // With a cause, the caller is already rethrowing it.
+        if (cause == null && failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (cause == null && failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Rattache un nouvel échec au premier rencontré, qui reste celui à propager.
+     */
+    private static <E extends Throwable> E mergeFailures(E first, E next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable refuses to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Exécute une étape et retourne l'échec à propager une fois toutes les étapes terminées, null si aucune n'a échoué.
+     */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException e) {
+            // Errors are not held back: after a stack overflow, going on with the next listeners
+            // at every level could take forever.
+            return mergeFailures(failure, e);
         }
     }
 
@@ -161,8 +223,12 @@
     public final void invalidate() {
         // The order matters: the pre-invalidation first marks this node and its dependents stale,
         // then the invalidation lets those with value listeners recompute.
-        preInvalidate();
-        validate();
+        // A failure in the first step does not prevent the second one; it is thrown at the end.
+        RuntimeException failure = attempt(null, this::preInvalidate);
+        failure = attempt(failure, this::validate);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -173,6 +239,7 @@
      * @param event Type de notification ({@link #PN_PREINVALIDATION} ou {@link #PN_INVALIDATION})
      */
     public void invalidate(PropertyChangeEvent event) {
+        RuntimeException failure = null;
         // Si c'est une invalidation de niveau 1 (préinvalidation) on indique que la valeur doit être recalculée.
         if (event.getPropertyName().equals(PN_PREINVALIDATION)) {
             // Only marks the value stale; recomputation is deferred to the next getValue or
@@ -184,11 +251,14 @@
         else if (event.getPropertyName().equals(PN_INVALIDATION) && hasValueListener()) {
             // Nodes without a value listener stay stale until read, so unobserved nodes are
             // computed lazily.
-            updateValue();
-        }
-
-        // Répercuter l'évent aux listeners non-structurels
-        firePropertyChange(event);
+            failure = attempt(null, this::updateValue);
+        }
+
+        // Répercuter l'évent aux listeners non-structurels, même si la mise à jour a échoué
+        failure = attempt(failure, () -> firePropertyChange(event));
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -256,8 +326,14 @@
      * Envoi une notification d'invalidation aux listeners non-structurels
      */
     public void firePropertyChange(PropertyChangeEvent event) {
+        // Every listener is notified even if one of them throws; the first failure is thrown once
+        // the dispatch is over.
+        RuntimeException failure = null;
         for (PropertyChangeListener listener : propertyChangeListenerMap.getOrDefault(event.getPropertyName(), Collections.emptySet())) {
-            listener.propertyChange(event);
+            failure = attempt(failure, () -> listener.propertyChange(event));
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -352,22 +428,30 @@
      */
     public boolean removeDependency(INodeBinding<?> dependency) {
         if (dependencies.remove(dependency)) {
-            dependency.removePropertyChangeListener(PN_PREINVALIDATION, invalidationListener);
-            dependency.removePropertyChangeListener(PN_INVALIDATION, invalidationListener);
+            // Both removals are attempted, so a failure does not leave the node half attached.
+            RuntimeException failure = attempt(null, () -> dependency.removePropertyChangeListener(PN_PREINVALIDATION, invalidationListener));
+            failure = attempt(failure, () -> dependency.removePropertyChangeListener(PN_INVALIDATION, invalidationListener));
+            if (failure != null) {
+                throw failure;
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Retire toutes les dépendances.
+     * Retire toutes les dépendances, même si le retrait de l'une d'entre elles échoue.
      */
     public void removeAllDependencies() {
+        RuntimeException failure = null;
         for (INodeBinding<?> dependency : dependencies) {
-            dependency.removePropertyChangeListener(PN_PREINVALIDATION, invalidationListener);
-            dependency.removePropertyChangeListener(PN_INVALIDATION, invalidationListener);
+            failure = attempt(failure, () -> dependency.removePropertyChangeListener(PN_PREINVALIDATION, invalidationListener));
+            failure = attempt(failure, () -> dependency.removePropertyChangeListener(PN_INVALIDATION, invalidationListener));
         }
         dependencies.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -440,14 +524,18 @@
     public void close() {
         // Idempotent; a second call does nothing.
         if (!closed) {
-            removeAllDependencies();
-            // The sets are cleared before the map, so code still holding a reference to a set sees
-            // it empty.
-            propertyChangeListenerMap.values().forEach(Set::clear);
-            propertyChangeListenerMap.clear();
-            invalidationListenerMap.clear();
-            changeListenerMap.clear();
-            closed = true;
+            try {
+                removeAllDependencies();
+            } finally {
+                // A dependency that fails to let go must not leave this node half closed.
+                // The sets are cleared before the map, so code still holding a reference to a set
+                // sees it empty.
+                propertyChangeListenerMap.values().forEach(Set::clear);
+                propertyChangeListenerMap.clear();
+                invalidationListenerMap.clear();
+                changeListenerMap.clear();
+                closed = true;
+            }
         }
     }
 }
